Transfer state in BtHelper is shared by everything that happens on the link. When a file is stopped and another started, a late write result from the first one moves, or fails, the second. A reply from any device can also push chunks, complete or stop the running file, and a repeated go-ahead overlaps the writes.

Make each transfer independent. Only its own write results and its own device's replies may affect it, and replies with no matching transfer should do nothing, although device error codes are still reported. uninstall should end a running transfer silently. Public calls and bytes sent stay the same.

The fields that describe a transfer, namely currentIndex, fileBytes, fileName, fileLength, totlePkgCount, fileIo and sendFileStatusCallback, sit directly on the object. startSendFile overwrites them, and stopSendFile swaps in an empty stream and clears the callback. Nothing records which transfer a pending event belongs to, so an event that arrives late is applied to whatever the fields hold at that moment.

The weak point is the write callback in writeFileBytes. It runs some time after the chunk was handed over, and then it reads currentIndex, sendFileStatusCallback and fileIo afresh. stopSendFile handles the simple case, because the callback finds an empty stream and no callback to notify. That protection disappears as soon as startSendFile installs a new stream and a new callback, and the program does call both stopSendFile and startSendFile.

Take file A with length 10000, which gives three chunks of 4072, 4072 and 1856 bytes. Its chunk with index 1 is in flight when the user stops it and starts file B, also 10000 bytes long. At that point currentIndex is 0, fileIo is B's stream, and only the mode-switch command has gone out for B. When A's write reports success, the present callback sends B a progress of 0, raises currentIndex to 1 and writes B's first 4072 bytes. The chain then carries on with the rest of B, although the device may not have had B's start command yet.

The failure case is just as wrong. If A's write reports false, B's callback receives ERROR_IO_EXCEPTION and stopSendFile ends B, although nothing has gone wrong with B. With the new lines the lambda holds A's FileTransfer, sees that it is no longer the current one, and does nothing in either case. B waits for its own device to reply, as it should.

Replies have a similar problem. onRead receives the device, but it calls sendFileStatusCallback, stopSendFile and writeFileBytes without checking that the device is the one being sent to. With two devices connected, a printer state of 0x02 from the idle one reports completion for the other one's file. A timeout of 0 from the idle device is worse, because writeFileBytes is then called with that device's address and streams the file there. transferOf returns the current transfer only if its mac matches the address of the replying device.

I compare the addresses with ignoreCase. device.address has a fixed form, while the mac comes from the caller, and I do not want a difference in letter case to turn a working transfer into one that ignores every reply. The chunk writes use the mac stored in the transfer, which is the same string that startSendFile already uses to look up the connection.

There is also an overlap within a single transfer. Each chunk is meant to wait for the previous write's callback, because sendCache is reused. A second reply with timeout 0 breaks that rule, since it calls writeFileBytes while the first chain is still running. If chunk 0 is pending, the second call fills the same buffer with the next 4072 bytes and writes them under tag 0 again. The isStreaming flag makes startStreaming return at once in that situation, and the running chain still sends every remaining chunk.

The flag has to be released in the right places. It is cleared when the stream is drained, so a later timeout of 0 reports 100 with the flags true and false again, exactly as the present branch does. It is also cleared when getConnection returns null, because nothing has been written then and a later reply must be able to start the chain. The IOException branch clears it for the same reason. I leave it set between chunks, so that no gap opens in which a reply could start a second chain.

A smaller remedy would be a generation number, raised by startSendFile and compared in the write callback. That would stop the late result, but the buffer, the index and the stream would remain shared, and every new field would need the same care. Keeping the state in one FileTransfer makes ownership explicit, and a plain identity comparison answers whether an event is still relevant. It also gives each transfer its own sendCache, so B cannot overwrite a chunk of A that is still being written.

currentState and sendFileCallbackTime stay on the object. They answer whether the helper is busy, which is a question about the helper and not about one file, and moving the time could change when a new transfer is accepted. The stale check in the write callback keeps an old write from refreshing that time.

Stopping from inside a callback needs attention. If onSendStatus calls stopSendFile, today's chain ends because the stream has been swapped for an empty one. In the new form the transfer keeps its own stream, so writeFileBytes must check that the transfer is still current before it reads from it. stopSendFile also clears the callback inside the transfer, so onComplete is still skipped if the caller stops during the final onSendStatus. endTransfer compares identity too, so a transfer started from an error handler is not ended by the cleanup of the one that failed.

A device error code is still passed to reportErrorCodeCallback whichever device sent it, because that callback is not tied to a file. Only the stop that follows becomes conditional. A timeout of 5 that arrives before any file was given currently reads the lateinit fileName and throws. With no matching transfer the start command is simply not sent, and the same holds after a stop. The command's contents do not change: the file bytes are now passed in for the checksum, while the name and length come from the same transfer.

uninstall now calls stopSendFile after destroy, where today it empties fileBytes and closes fileIo but leaves sendFileStatusCallback in place. From then on the abandoned transfer gets no further events. Two limits remain. A late reply from the same device cannot be told apart from a reply to the new transfer, because the parsed sn is not compared with anything, and how the device fills it still has to be checked. I also add no lock, so a stop on another thread can still narrowly miss one chunk that is just being handed over.

A test should hold a write callback of A, stop A, start B, and then release the callback once with true and once with false. In both cases B must see neither progress nor an error, and no chunk may be written before B's device replies. Another test should send timeout 0 twice for a 10000-byte file and expect exactly three chunks with tags 0, 1 and 2 and progress of 0, 33, 66 and 100. Replies from a second address should leave the running transfer alone, while an error code from that address still reaches the error callback.

@@ -4,8 +4,9 @@
  * in install and is the single entry point for device replies; onRead decodes each reply as hex
  * and decides whether to resend the start command, push file chunks, abort on an error code or
  * report completion. A transfer begins in startSendFile with a mode-switch command and then
- * advances only through those replies. All transfer state is shared by these methods and is reset
- * by stopSendFile and uninstall. Local failures use the negative ERROR_* codes.
+ * advances only through those replies. Each transfer keeps its own state in a FileTransfer; the
+ * current one is dropped by stopSendFile and uninstall, and late events of an older transfer or
+ * replies of another device do not touch it. Local failures use the negative ERROR_* codes.
  */
 package com.mivirix.net.lan.bt
 
@@ -17,7 +18,6 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.mivirix.common.utils.Lg
-import com.mivirix.common.utils.tryCatch
 import com.mivirix.common.utils.julio.Conversion
 import com.mivirix.net.init.NetInitImpl
 import com.mivirix.net.lan.bt.bluetooth.BTManager
@@ -43,26 +43,55 @@
     lateinit var socket: BluetoothSocket
     /**
      * 传输文件相关
-     */
-    private var currentIndex = 0
+     * State of a single transfer. Write callbacks hold on to their own instance, so a late result
+     * can be recognized by comparing it with the current transfer.
+     */
+    private class FileTransfer(
+        val mac: String,
+        val fileBytes: ByteArray,
+        val fileLength: Int,
+        val fileName: String,
+        @Volatile var callback: BtSendFileStatusCallback?
+    ) {
+        val fileIo: ByteArrayInputStream = fileBytes.inputStream()
+        /**
+         * Chunk count used as the denominator for progress percentages. It is a ceiling division:
+         * for length 10000, 10000 / 4072 = 2 with remainder 1856, giving 3. The count uses the
+         * length argument, while the bytes actually streamed come from fileBytes.
+         */
+        val totlePkgCount = (fileLength / segmentLength) + if (fileLength % segmentLength > 0) 1 else 0
+        var currentIndex = 0
+        /**
+         * True while a chain of chunk writes is running.
+         */
+        @Volatile
+        var isStreaming = false
+        private val sendCache = ByteArray(segmentLength)
+
+        fun nextChunk(): ByteArray {
+            sendCache.fill(0)
+            val realBytesLength = fileIo.read(sendCache)
+            // A full read returns the reused buffer itself, and its contents change on the next
+            // call; a short final read returns a copy. The caller checks available() first, so
+            // read never returns -1 here.
+            return if (realBytesLength == segmentLength) sendCache else sendCache.copyOfRange(0, realBytesLength)
+        }
+    }
+    /**
+     * The current transfer. It stays set after the last chunk, because completion is only reported
+     * by a later reply.
+     */
+    @Volatile
+    private var transfer: FileTransfer? = null
     /**
      * Sequence number put into every outgoing command; updateSn advances it after each use.
      */
     private var sn = 0
-    private lateinit var fileBytes: ByteArray
-    private lateinit var fileName: String
-    private var fileLength = 0
-    /**
-     * Chunk count used as the denominator for progress percentages.
-     */
-    private var totlePkgCount = 0
     private var fileStartCmdIsSendSuccess = false
     /**
      * 设备当前的模式
      */
     private var currentState = 0
-    private lateinit var fileIo: ByteArrayInputStream
-    private var sendFileStatusCallback: BtSendFileStatusCallback? = null
     /**
      * Time of the last successful chunk write; startSendFile uses it to decide whether a running
      * transfer is stale.
@@ -94,8 +123,9 @@
                     // final completion, with both flags true and onComplete.
                     val printerState = Conversion.byteStrToInt(hexStr.substring(6, 8))
                     if (printerState == 0x02) {
-                        sendFileStatusCallback?.onSendStatus(100, true, true)
-                        sendFileStatusCallback?.onComplete()
+                        val finished = transferOf(device)
+                        finished?.callback?.onSendStatus(100, true, true)
+                        finished?.callback?.onComplete()
                     }
                 }
 
@@ -113,24 +143,27 @@
                     // looked at.
                     if (errorCode != 0) {
                         Lg.d("br_错误码:$errorCode")
+                        // The code is reported for any device, but it only ends a transfer to the
+                        // device that sent it.
+                        val failed = transferOf(device)
                         reportErrorCodeCallback.invoke(errorCode, IllegalStateException())
-                        stopSendFile()
+                        failed?.let { endTransfer(it) }
                         return
                     }
                     when (timeout) {
                         0 -> {
                             // writeFileBytes keeps chaining writes until the stream is empty, so
                             // one reply can push every remaining chunk.
-                            writeFileBytes(device.address)
+                            transferOf(device)?.let { startStreaming(it) }
                         }
 
                         5 -> {
                             // The start command carries opCode 0, the length passed to
-                            // startSendFile, the name and a CRC of fileBytes, so it must only be
-                            // sent after startSendFile has set them.
-                            BTManager.getInstance().getConnection(device.address)?.let {
-                                it.writeImmediately(
-                                    "start", createStartTransFileCmd(0, fileLength, fileName), null
+                            // startSendFile, the name and a CRC of fileBytes, so it is only sent
+                            // when there is a transfer to this device.
+                            transferOf(device)?.let {
+                                BTManager.getInstance().getConnection(device.address)?.writeImmediately(
+                                    "start", createStartTransFileCmd(0, it.fileLength, it.fileName, it.fileBytes), null
                                 )
                             }
                         }
@@ -293,30 +326,19 @@
         // Clears any older transfer so its callback gets no further events.
         stopSendFile()
         currentState = 0x01
-        this.sendFileStatusCallback = sendFileCallback
-        sendFileStatusCallback?.onStart()
-        this.fileLength = length
-        this.fileBytes = fileBytes
-        this.fileName = name
-        this.fileIo = fileBytes.inputStream()
-        currentIndex = 0
-        // Count is a ceiling division: for length 10000, 10000 / 4072 = 2 with remainder 1856,
-        // giving 3. The count uses the length argument, while the bytes actually streamed come
-        // from fileBytes.
-        totlePkgCount = (fileLength / segmentLength) + if (fileLength % segmentLength > 0) 1 else 0
+        transfer = FileTransfer(mac, fileBytes, length, name, sendFileCallback)
+        sendFileCallback?.onStart()
         //1.发送模式切换消息
         connection.writeImmediately("modeSwitch", createSwitchModeCmd(0x05, 0x01), null)
 
     }
 
     fun stopSendFile() {
-        // Swapping in an empty stream makes any write chain still in flight take the end-of-stream
-        // branch, and with the callback cleared nothing more is reported.
+        // A write chain still in flight finds that its transfer is no longer the current one and
+        // ends, and with the callback cleared nothing more is reported.
         currentState = 0
-        tryCatch {
-            fileIo = ByteArrayInputStream(byteArrayOf())
-            this.sendFileStatusCallback = null
-        }
+        transfer?.callback = null
+        transfer = null
     }
 
     fun isInit() = BTManager.getInstance().isInitialized()
@@ -325,49 +347,84 @@
         // Callbacks go back to no-ops and the manager is destroyed, so install must run again
         // before any other call.
         fileStartCmdIsSendSuccess = false
-        currentIndex = 0
         connectStatusChangedCallback = { isConnect, isBond -> }
         reportErrorCodeCallback = { int, ex -> }
         BTManager.getInstance().destroy()
-        tryCatch {
-            fileBytes = byteArrayOf()
-            // fileIo is lateinit, so close throws if no transfer ever set it.
-            fileIo.close()
-        }
-    }
-
-    private fun writeFileBytes(mac: String) {
+        stopSendFile()
+    }
+
+    /**
+     * The current transfer if it goes to this device, otherwise null.
+     */
+    private fun transferOf(device: BluetoothDevice): FileTransfer? {
+        return transfer?.takeIf { it.mac.equals(device.address, ignoreCase = true) }
+    }
+
+    /**
+     * Stops the given transfer, unless another one has already taken its place.
+     */
+    private fun endTransfer(ended: FileTransfer) {
+        if (ended === transfer) {
+            stopSendFile()
+        }
+    }
+
+    private fun startStreaming(transfer: FileTransfer) {
+        // The running chain sends every remaining chunk by itself; a second chain would overwrite
+        // the chunk buffer while it is still in use.
+        if (transfer.isStreaming) {
+            return
+        }
+        transfer.isStreaming = true
+        writeFileBytes(transfer)
+    }
+
+    private fun writeFileBytes(transfer: FileTransfer) {
+        // A status callback may have stopped or replaced the transfer since the last chunk.
+        if (transfer !== this.transfer) {
+            return
+        }
         try {
             // Each chunk is written only after the previous write's callback succeeds, which keeps
-            // chunks in order and keeps the shared sendCache from being overwritten while it is
-            // still in use.
-            if (fileIo.available() > 0) {
-                BTManager.getInstance().getConnection(mac)?.writeImmediately(currentIndex.toString(), getFileBytes()) { device, tag, value, result ->
-                    if (result) {//write成功,更新进度
-                        Lg.d("br_写数据成功:pkgIndex=$currentIndex")
+            // chunks in order and keeps the transfer's sendCache from being overwritten while it
+            // is still in use.
+            if (transfer.fileIo.available() > 0) {
+                val connection = BTManager.getInstance().getConnection(transfer.mac)
+                if (connection == null) {
+                    // Nothing was written, so a later reply may start the chain again.
+                    transfer.isStreaming = false
+                    return
+                }
+                connection.writeImmediately(transfer.currentIndex.toString(), transfer.nextChunk()) { device, tag, value, result ->
+                    if (transfer !== this.transfer) {
+                        Lg.d("br_忽略过期的写结果:tag=$tag")
+                    } else if (result) {//write成功,更新进度
+                        Lg.d("br_写数据成功:pkgIndex=${transfer.currentIndex}")
                         this.sendFileCallbackTime = System.currentTimeMillis()
                         // Progress uses the index before it is incremented: with 3 chunks the
                         // writes report 0, 33 and 66, and the end-of-stream branch reports 100.
-                        this.sendFileStatusCallback?.onSendStatus(
-                            (currentIndex.toFloat() / totlePkgCount * 100).toInt(), false, false
+                        transfer.callback?.onSendStatus(
+                            (transfer.currentIndex.toFloat() / transfer.totlePkgCount * 100).toInt(), false, false
                         )
-                        currentIndex++
-                        writeFileBytes(mac)
+                        transfer.currentIndex++
+                        writeFileBytes(transfer)
                     } else {
                         Lg.d("br_写数据失败:tag=$tag")
-                        sendFileStatusCallback?.onError(ERROR_IO_EXCEPTION)
-                        stopSendFile()
+                        transfer.callback?.onError(ERROR_IO_EXCEPTION)
+                        endTransfer(transfer)
                     }
                 }
             } else {
                 // The stream is drained: the transfer leaves the busy state and reports 100 with
                 // only the first flag true; full completion comes later from a type-0 reply.
+                transfer.isStreaming = false
                 currentState = 0
-                sendFileStatusCallback?.onSendStatus(100, true, false)
+                transfer.callback?.onSendStatus(100, true, false)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            sendFileStatusCallback?.onError(ERROR_IO_EXCEPTION)
+            transfer.isStreaming = false
+            transfer.callback?.onError(ERROR_IO_EXCEPTION)
         }
     }
 
@@ -393,8 +450,9 @@
      *@param opCode   操作码
      *@param fileSize 文件大小
      *@param fileName 文件名称 文件名称采用unicode编码
-     */
-    private fun createStartTransFileCmd(opCode: Int, fileSize: Int, fileName: String): ByteArray {
+     *@param fileBytes 文件内容 用于计算校验和
+     */
+    private fun createStartTransFileCmd(opCode: Int, fileSize: Int, fileName: String, fileBytes: ByteArray): ByteArray {
         val snStr = Conversion.intToHexStr(sn, 2)
         val opCodeStr = Conversion.intToHexStr(opCode, 2)
         val fileSizeStr = Conversion.intToHexStr(fileSize, 8)
@@ -422,18 +480,4 @@
         sn %= 0x00ff
         sn += 1
     }
-
-    /**
-     * This relies on segmentLength being declared above it, because object property initializers
-     * run in declaration order.
-     */
-    private val sendCache = ByteArray(segmentLength)
-    private fun getFileBytes(): ByteArray {
-        sendCache.fill(0)
-        var realBytesLength = fileIo.read(sendCache)
-        // A full read returns the shared buffer itself, and its contents change on the next call;
-        // a short final read returns a copy. The caller checks available() first, so read never
-        // returns -1 here.
-        return if (realBytesLength == segmentLength) sendCache else sendCache.copyOfRange(0, realBytesLength)
-    }
 }
